The age-limit test for registration claims the accepted range is 18 to 45, but it only tries 17, 30 and 46. The limits themselves are never checked, so an off-by-one that rejects 18 or 45 would go unnoticed. The test should pin both limits as accepted.

registerMarksAgesOutsideEighteenToFortyFive types a sequence of values into the age field and reads its error after each one. The one-digit 5 gets none, 17 gets "MinAge limit 18", 30 gets none after the text and error are cleared, and 46 gets "MaxAge limit 45". None of these values sits on a limit. Suppose the watcher compared with age <= 18 and age >= 45 instead of age < 18 and age > 45. Then 17 would still be flagged, 30 would still pass and 46 would still be flagged, so the test stays green. Yet a registering 18-year-old would be told "MinAge limit 18", which contradicts the message itself. The test's own comment promises that 18 to 45 is accepted, and the test never checks that.

The fix is to add the two limits as accepted cases. 18 checks the lower comparison and 45 the upper one. Each must be entered the same way 30 already is: first clear the text and the error, because the watcher probably does not clear a previous error when a valid value arrives. After 17 the field still carries "MinAge limit 18", so checking 18 without clearing would prove nothing, and neither would checking 45 after some earlier error. Writing the clear-then-type sequence out three times would be noisy. I move it into a small private helper next to the existing type helper and keep its explanatory comment there. The test then reads as a list of values and expectations.

No existing check is loosened. 5 and 17 are still typed as before. 30 still goes through the same clear-then-type steps and must show no error. 46 is still typed straight after a valid value and must show "MaxAge limit 45". The class comment and saveUser, which other test classes call, are untouched.

Take the off-by-one watcher from above. Under the present lines the test passes: 17 gives an error, 30 gives none and 46 gives an error. Under the new lines, typing 18 after a clear gives "MinAge limit 18", so assertNull fails. Likewise 45 would give "MaxAge limit 45" if the upper comparison were off. With the correct comparisons, both 18 and 45 leave the error null and the test passes.

@@ -127,6 +127,13 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static void retype(EditText field, String text) {
+        // Clearing the text and the error first makes sure the check sees only the new value.
+        field.setText(null);
+        field.setError(null);
+        field.setText(text);
     }
 
     @Test
@@ -194,15 +201,16 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         EditText age = register.findViewById(R.id.etAge);
         age.setText("5");
-        // A one-digit value gets no error, while 17 and 46, outside 18 to 45, are flagged.
+        // A one-digit value gets no error, while 17 and 46, just outside 18 to 45, are flagged.
+        // The limits 18 and 45 themselves are accepted.
         assertNull(age.getError());
         age.setText("17");
         assertEquals("MinAge limit 18", age.getError().toString());
-        // Clearing the text and the error first makes sure the check on 30 sees only the new
-        // value.
-        age.setText(null);
-        age.setError(null);
-        age.setText("30");
+        retype(age, "18");
+        assertNull(age.getError());
+        retype(age, "30");
+        assertNull(age.getError());
+        retype(age, "45");
         assertNull(age.getError());
         age.setText("46");
         assertEquals("MaxAge limit 45", age.getError().toString());
